In the sticker grid, the paging position drifts away from the rows on screen. After a failed pull-to-refresh the old rows stay, but the next load-more starts near the top and repeats rows. An unreadable load-more reply counts as success and its page is skipped for good. A reply that arrives after the list has been replaced must not add rows to the new one. Replies that cannot be read should show as failed and leave the list alone, and an empty page should tell the user the list has ended until the next refresh. Repeated refreshes should also stop piling up scroll listeners.

The fragment keeps two pieces of state that only make sense together: listmap, the rows behind the adapter, and ye, the offset used in the request URL. Today they move at different moments. A refresh sets ye to 0 before the request goes out and replaces listmap only after a reply has been parsed. Load-more adds 100 to ye before the request and appends to listmap after the parse. When a refresh fails after earlier load-mores, or a load-more reply cannot be parsed, the offset describes a list that is not the one on screen.

The failed refresh is the clearest case. Suppose three pages of 100 rows are showing, so ye is 200 and listmap has 300 rows. The user pulls down and the request fails. onError only calls finishRefresh(false), and its own comment says that the shown list is left as it was, yet ye is already 0. The next load-more makes it 100 and appends that page after row 299, so the user sees the second page twice. If ye is left alone until a first page is really shown, it is still 200 after the failure and the next load-more asks for 300.

Load-more has the mirror problem. Its onError subtracts 100 again, which covers a failed request, but a reply that arrives and cannot be parsed lands in the catch block, and that only prints the stack trace. With ye at 100, a malformed body leaves it at 200, and the following try asks for 300, so the page at 200 never appears. The indicator has been told finishLoadMore(true) before the parse even starts, so the user gets no hint. Under the new code the same body gives finishLoadMore(false), ye remains 100 and the retry asks for 200.

I could repair this with more compensation, putting ye back in each catch and remembering the old value in the refresh. I prefer not to, because every new exit would need its own undo and the current code shows how easily one is missed. Instead the requested offset is a local value, and ye changes only in the places that put rows on screen. A failure then has nothing to undo, which is why onError in load-more no longer touches ye at all.

Parsing needs one clear answer to whether a page is usable. Gson throws JsonParseException for malformed text, and it can also return null, for instance for an empty body or a literal null. Today a null in the refresh is assigned straight to listmap and handed to a new StickerAdapter. A small parsePage helper prints the exception as before and returns null in both situations, so the callers have a single check. The refresh passes page != null to finishRefresh and stops there if the page is unusable, so listmap can no longer become null.

Late replies are the next concern. The static loadMore entry point lets HotSearchBindingRefresher start a load-more from outside, and a request may still be out when the list is replaced. Appending that page to a fresh first page would leave a hole in the middle. Each request therefore remembers the list object it started from and compares it by identity with listmap when the reply arrives. A refresh already creates a new list every time, so identity is a natural marker and no separate counter is needed.

Load-more also compares its offset with what it would ask for at that moment. If two load-mores were started before either reply, both would ask for the same page; the first appends it and moves ye, and the second no longer matches and is dropped. A dropped reply still stops the indicator, since otherwise the footer would spin on. I report it as success there because the request itself worked and the rows on screen are already right.

The same identity check guards the refresh. Its cost is that if two refreshes overlapped, the second reply would be dropped, although both ask for offset 0. The refresh layout probably does not start a second refresh while one is running, so I accept that. What the check does protect against is a reply belonging to an earlier view, which must not swap out the list that a newer view's adapter is holding.

The grid setup is the other part that belongs elsewhere. On every successful refresh the present code builds a StaggeredGridLayoutManager and calls addOnScrollListener with a listener that captures it, and nothing there removes the previous one. After five refreshes there are five listeners, four of them calling invalidateSpanAssignments on layout managers that are no longer in use and keeping them in memory. None of this depends on the reply, so it can run once in onInitView with the same two columns, the same gap strategy and the same animator.

I keep a new adapter per refresh rather than clearing one list and calling notifyDataSetChanged. Setting a new adapter is what happens today and makes the grid start from the top with the new rows, and keeping a separate list per refresh is what the identity check rests on. A showRows helper assigns listmap, sets ye to 0 and installs the adapter in one step, so those three cannot come apart. onInitView calls it with an empty list, which gives each new view a matching adapter from the start.

That empty start changes what load-more does before any refresh has succeeded. Currently it would ask for 100, append the rows to listmap and then hit the NullPointerException from requireNonNull, because no adapter is attached yet. The rows are in the list but never drawn, and the first page is missing. With nextOffset, an empty list means offset 0, so a load-more after a failed first refresh fetches the first page and shows it. Otherwise the answer is ye + 100, as before.

The end of the list also deserves a proper state. An empty array currently counts as a success, moves the offset on by 100 and lets the user pull forever. I use finishLoadMoreWithNoMoreData for an empty page and leave ye alone, and a usable refresh calls resetNoMoreData so paging works again. I treat only a truly empty page as the end: the step is 100, but nothing here proves that the server always fills a page, so a short page must not stop paging.

Callers see no difference in how they use the class. SearchActivity creates the fragment with a string value and HotSearchBindingRefresher calls loadMore with the fragment, the binding and the refresh state; both signatures stay. The two requests keep their own URL and parameter expressions, and only the number placed in the middle comes from a different source. I deliberately do not fold them into one builder, because the gain is small and each request's parts are better left exactly as they stand.

Tests should pin the sequence of requested offsets against the rows held. The useful ones are a failed refresh after 300 rows followed by a load-more at 300, a malformed load-more followed by a retry at the same offset, and an empty page that leaves both rows and offset alone. A load-more reply delivered after a refresh should add nothing, and a null refresh body should keep the old rows. A last check is that several refreshes leave the same layout manager on the RecyclerView, which shows that the setup runs once per view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list fetched over HTTP as a two-column staggered grid, with pull-to-refresh and
- * load-more. A refresh sets the offset ye back to 0, parses the JSON reply into a new list and
- * installs a new adapter and layout manager. Load-more adds 100 to the offset first, appends the
- * parsed page to the same list and notifies only the inserted range, so the adapter made by the
- * last refresh must still be attached. Each request URL is made of decoded parts, the current
- * offset and the string passed at creation; lazyLoad starts the first refresh.
+ * load-more. The grid itself is set up once per view. A refresh asks for offset 0 and shows the
+ * parsed reply as a new list with a new adapter; load-more asks for the next offset, appends to the
+ * same list and notifies only the inserted range. The offset ye moves only when a page is shown, so
+ * a failed or unreadable reply leaves list and offset alone. Each request URL is made of decoded
+ * parts, the requested offset and the string passed at creation; lazyLoad starts the first refresh.
  */
 package com.app.main.fragment;
 
@@ -46,16 +46,14 @@
 
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * The adapter's backing list: a refresh replaces it, and load-more appends to it in place.
+     * The adapter's backing list: a new view or a refresh replaces it, and load-more appends to it
+     * in place. A request compares it by identity to see whether its reply still belongs here.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    /**
-     * Holds only the page from the latest load-more, used to work out the inserted range.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private String string;
     /**
-     * Offset sent in the URL, moving in steps of 100; after two successful load-mores it is 200.
+     * Offset of the last page shown, moving in steps of 100; after two successful load-mores it is
+     * 200.
      */
     private int ye = 0;
 
@@ -88,67 +86,78 @@
         // Up to 9999 off-screen item views are kept in the cache instead of being recycled and
         // rebound.
         binding.rv.setItemViewCacheSize(9999);
+        setUpGrid(binding);
+        showRows(binding, new ArrayList<>());
 
         ((FragmentWallBinding) binding).srl.setOnRefreshListener(refreshLayout -> doRefresh(binding, refreshLayout));
         ((FragmentWallBinding) binding).srl.setOnLoadMoreListener(new HotSearchBindingRefresher(this, binding));
     }
 
     /**
+     * Installs the parts of the grid that do not depend on a reply; called once per view.
+     */
+    private void setUpGrid(FragmentWallBinding binding) {
+        StaggeredGridLayoutManager layoutManager = new
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // With gap handling off, the layout manager won't move items to close column gaps by
+        // itself; the scroll listener below forces columns to be reassigned.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // 滚动状态变化时重新分配列
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                layoutManager.invalidateSpanAssignments();
+            }
+        });
+        binding.rv.setLayoutManager(layoutManager);
+        binding.rv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Replaces the list, its offset and its adapter together, so they always match.
+     */
+    private void showRows(FragmentWallBinding binding, ArrayList<HashMap<String, Object>> rows) {
+        listmap = rows;
+        ye = 0;
+        StickerAdapter adapter = new StickerAdapter(listmap);
+        adapter.setOnItemClickListener((view, item, position) -> {
+
+        });
+        binding.rv.setAdapter(adapter);
+    }
+
+    /**
      * A refresh always starts again from offset 0, e.g. prefix + "0" + middle part + string.
      */
     private void doRefresh(FragmentWallBinding binding, RefreshLayout refreshState) {
-        ye = 0;
+        // ye still describes the rows on screen and is reset only when the new ones are shown.
+        ArrayList<HashMap<String, Object>> rows = listmap;
 
         HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 81) + ye + stringDecrypt("", 81) + string;
+        request.url = stringDecrypt("", 81) + 0 + stringDecrypt("", 81) + string;
         request.addParam(stringDecrypt("", 81), stringDecrypt("", 81));
         request.build().enqueue(new DialogActionListener() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 // A failed request only stops the refresh indicator, marked as failed; the shown
-                // list is left as it was.
+                // list and its offset are left as they were.
                 binding.srl.finishRefresh(false);
             }
 
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onResponse(String value, int requestCode) {
-                ((FragmentWallBinding) binding).srl.finishRefresh(true);
-                try {
-                    // Gson maps each JSON object to a HashMap, with JSON numbers read as Double; a
-                    // malformed reply throws JsonParseException, which is caught below and leaves
-                    // the old adapter in place.
-                    listmap = new Gson().fromJson(value, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
-
-                    TransitionManager.beginDelayedTransition(((FragmentWallBinding) binding).rv, new AutoTransition());
-                    StickerAdapter adapter = new StickerAdapter(listmap);
-
-                    adapter.setOnItemClickListener((view, item, position) -> {
-
-                    });
-
-                    StaggeredGridLayoutManager layoutManager = new
-                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    // With gap handling off, the layout manager won't move items to close column
-                    // gaps by itself; the scroll listener below forces columns to be reassigned.
-                    layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                    // 滚动状态变化时重新分配列
-                    ((FragmentWallBinding) binding).rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            layoutManager.invalidateSpanAssignments();
-                        }
-
-                    });
-                    ((FragmentWallBinding) binding).rv.setLayoutManager(layoutManager);
-
-                    ((FragmentWallBinding) binding).rv.setItemAnimator(new DefaultItemAnimator());
-                    ((FragmentWallBinding) binding).rv.setAdapter(adapter);
-                } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<HashMap<String, Object>> page = parsePage(value);
+                binding.srl.finishRefresh(page != null);
+                // An unreadable reply, or one for a list that has since been replaced, changes
+                // nothing on screen.
+                if (page == null || rows != listmap) {
+                    return;
+                }
+                binding.srl.resetNoMoreData();
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                showRows(binding, page);
             }
         });
     }
@@ -162,40 +171,66 @@
     }
 
     private void doLoadMore(FragmentWallBinding binding, RefreshLayout refreshState) {
-        // The offset is moved forward before the request; if the request fails, onError moves it
-        // back, so the next try asks for the same page, e.g. 100 fails and returns to 0.
-        ye += 100;
+        // ye moves only once the page is shown, so after any failure the next try asks for the
+        // same page, e.g. 100 fails and 100 is asked for again.
+        int offset = nextOffset();
+        ArrayList<HashMap<String, Object>> rows = listmap;
         HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 81) + ye + stringDecrypt("", 81) + string;
+        request.url = stringDecrypt("", 81) + offset + stringDecrypt("", 81) + string;
         request.addParam(stringDecrypt("", 81), stringDecrypt("", 81));
         request.build().enqueue(new DialogActionListener() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 binding.srl.finishLoadMore(false);
-                ye -= 100;
             }
 
             @Override
             public void onResponse(String value, int requestCode) {
-                ((FragmentWallBinding) binding).srl.finishLoadMore(true);
-                try {
-                    listmap1 = new Gson().fromJson(value, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
-
-                    TransitionManager.beginDelayedTransition(((FragmentWallBinding) binding).rv, new AutoTransition());
-                    // The new page is added to the list the adapter already holds, so no new
-                    // adapter is needed.
-                    listmap.addAll(listmap1);
-                    // The start is the old size: with 100 rows present and 100 new, items 100 to
-                    // 199 are reported as inserted; with no adapter yet, requireNonNull throws a
-                    // NullPointerException that the catch below takes.
-                    Objects.requireNonNull(((FragmentWallBinding) binding).rv.getAdapter()).notifyItemRangeInserted((listmap.size() - listmap1.size()), listmap1.size());
-
-                } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                ArrayList<HashMap<String, Object>> page = parsePage(value);
+                // The list was replaced, or this page was already added, while the request ran.
+                if (rows != listmap || offset != nextOffset()) {
+                    binding.srl.finishLoadMore(true);
+                    return;
+                }
+                if (page == null) {
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
+                if (page.isEmpty()) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                binding.srl.finishLoadMore(true);
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                // The new page is added to the list the adapter already holds: with 100 rows
+                // present and 100 new, items 100 to 199 are reported as inserted.
+                int start = listmap.size();
+                listmap.addAll(page);
+                ye = offset;
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, page.size());
+            }
+        });
+    }
+
+    /**
+     * The offset load-more asks for: the first page while nothing is shown, else the one after ye.
+     */
+    private int nextOffset() {
+        return listmap.isEmpty() ? 0 : ye + 100;
+    }
+
+    /**
+     * Gson maps each JSON object to a HashMap, with JSON numbers read as Double. Returns null when
+     * the reply is malformed or holds no list.
+     */
+    private ArrayList<HashMap<String, Object>> parsePage(String value) {
+        try {
+            return new Gson().fromJson(value, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 解码混淆字符串
